The Treemonster always drops exactly one Arm of Groot when it dies, whatever Looting level the killer's weapon has. For a 400-health boss that is the only source of this item, Looting currently does nothing, which feels like a bug to players who enchant for the fight. The drop should grow with the Looting level, starting from the current single item at Looting 0, and stop at a sensible cap. Each item should drop separately rather than as one oversized stack. Behaviour without Looting must stay exactly as it is today.

Right now m_7472_ calls the parent handling and then passes one ARMOFGROOT ItemStack to m_19983_. The comment above that call says this plainly: exactly one stack, whatever the looting value or the recentlyHitIn flag. The looting argument reaches the method but is only passed on to the parent call, never used for this drop. That is the gap. Most vanilla and modded mobs make at least their signature drop respond to Looting, and this boss has 400 health and a boss bar, so ignoring Looting is clearly an oversight.

I want the number of items to depend on looting alone. It should start at one, add one per level, and be capped. I will state the three numbers as public static final constants next to the bossInfo field: a base of 1, 1 per level, and a maximum of 4. That keeps them readable in one place, and a test can compare against them instead of repeating magic numbers.

The counting goes into a small public static method that takes the looting level and returns the count. It has no entity or world state, so a unit test can check the numbers without spawning a Treemonster or setting up a DamageSource. It clamps negative looting to 0, since a negative count makes no sense. It does the arithmetic in long before capping, so huge looting values from commands or other mods cannot overflow into a small or negative number. Values above the cap return the cap.

I could build one ItemStack with a count and drop it with a single m_19983_ call. I am not doing that. ARMOFGROOT is probably a weapon- or armour-like item that stacks to 1, and handing m_19983_ an overstacked stack would create an item entity that breaks the stack-size rules. Calling m_19983_ once per item, each time with the same single-item stack as today, keeps every dropped entity valid. It also leaves the Looting 0 case exactly as it is now: one call with one item.

recentlyHitIn stays ignored. Today it has no effect on this drop, and making the boss drop depend on a player having hit it recently would be a separate behaviour change that nobody asked for. The parent call to super.m_7472_ still runs first and unchanged, so the vanilla loot handling keeps its order. I will rewrite the comment inside m_7472_, because "exactly one ARMOFGROOT stack ... whatever the looting value" stops being true. I will also add a sentence to the class header comment so it still describes the drop correctly.

Some examples. Looting 0 gives 1 item under the present lines and 1 under the new count (1 + 1·0). Looting 2 gives 1 today and 3 afterwards (1 + 1·2). Looting 5 gives 1 today; the new sum is 6, which the cap brings down to 4. Looting −1 clamps to 0 and gives 1.

Nothing else in the class needs to change. The constructors, goals, damage filtering in m_6469_, the boss bar callbacks and createAttributes are untouched. The existing tests that call m_6469_, m_6457_, m_6452_ and m_6518_ keep working as before. The registration code that calls init() and createAttributes() is not affected either. The new names are all additions, so no existing caller has to change.

A test should pin down the counting method at the edges: looting 0 gives the base, one level gives base plus one, a level past the cap gives exactly ARMOFGROOT_MAX_DROP, and a negative level gives the base. A test with a very large value such as Integer.MAX_VALUE should also return the cap, which guards the overflow handling. If the test harness can capture spawned items, a death with looting 2 should produce three separate single-item ARMOFGROOT entities, and a death with looting 0 should still produce exactly one.

@@ -6,6 +6,7 @@
  * The bossInfo bar is the only instance state kept here. Players are added to it and removed
  * through the two ServerPlayer callbacks, and its progress is refreshed from m_8024_.
  * createAttributes supplies the base attribute values for the registered type.
+ * The ARMOFGROOT drop grows with the looting level up to a fixed cap, one item entity per item.
  */
 package net.mcreator.morearmoresandweapons.entity;
 
@@ -65,6 +66,14 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Number of ARMOFGROOT items dropped with no looting, how many more each looting level adds,
+	 * and the most that a single death can drop.
+	 */
+	public static final int ARMOFGROOT_BASE_DROP = 1;
+	public static final int ARMOFGROOT_DROP_PER_LOOTING = 1;
+	public static final int ARMOFGROOT_MAX_DROP = 4;
+
+	/**
 	 * The packet is never read; the type always comes from the registered TREEMONSTER entry, so
 	 * this path and the two-argument constructor produce the same kind of entity.
 	 */
@@ -120,10 +129,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent's handling runs first, then exactly one ARMOFGROOT stack is passed to
-		// m_19983_, whatever the looting value or recentlyHitIn flag.
+		// The parent's handling runs first, then one single-item ARMOFGROOT stack is passed to
+		// m_19983_ for each item counted by armOfGrootDropCount. The count depends on looting
+		// only, not on recentlyHitIn; looting 0 still drops exactly one item.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(GalaxiumModItems.ARMOFGROOT.get()));
+		int count = armOfGrootDropCount(looting);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(GalaxiumModItems.ARMOFGROOT.get()));
 	}
 
 	@Override
@@ -220,6 +232,17 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many ARMOFGROOT items one death drops for the given looting level: the base
+	 * count plus the per-level bonus, capped at ARMOFGROOT_MAX_DROP. Negative looting values are
+	 * treated as 0, e.g. looting 2 gives 1 + 2 = 3 and looting 5 is capped at 4.
+	 */
+	public static int armOfGrootDropCount(int looting) {
+		int levels = Math.max(0, looting);
+		long count = (long) ARMOFGROOT_BASE_DROP + (long) ARMOFGROOT_DROP_PER_LOOTING * levels;
+		return (int) Math.min(ARMOFGROOT_MAX_DROP, count);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
